The region interface describes a purge count, where INFINITE_NUM_OF_OBJ means "delete everything", but it offers no way to pass one. Code holding an IntCacheRegion that needs room for a few entries must fall back to a full purge or removeAll. It should be able to free just a few slots cheaply.

Today the interface gives a caller three bulk ways to shrink a region: purge(), which runs the region's purge algorithm, removeExpired(), which removes all expired objects, and removeAll(), which empties it. The class comment already talks about a purge count, and says INFINITE_NUM_OF_OBJ passed as that count deletes every object, yet no method here takes a count. The abstract base class has a public purge(int noOfObjToPurge), and the cleanup thread calls it as impl.purge(IntCacheRegion.INFINITE_NUM_OF_OBJ). So the feature exists, but only for code that holds the concrete base type. Code written against IntCacheRegion, such as the directory caches that call addToCache and removeFromCache, can only throw away far more than it needs.

Take a region at its default MAX_NUM_OF_OBJ of 500 when a caller wants room for one more hot entry. Through the interface, removeAll() drops all 500 entries, and every later getFromCache misses and reloads. purge() does whatever the policy does for a whole sweep. If the interface declares purge(int), the same caller can pass PURGE_NUM and evict exactly one object. The other 499 stay warm, and the work is one eviction instead of a region-wide pass.

I would rather declare the existing method on the interface than add a new batch API or a default method. The base class already implements purge(int) publicly with no checked exceptions, so every region built on it satisfies the new declaration unchanged. The cleanup thread's call still resolves to the same method. Regions probably all extend the abstract base. That still needs checking, because any region that implements the interface directly would now fail to compile.

I will also point the class comment's "purge count" at purge(int), so that the INFINITE_NUM_OF_OBJ meaning has a concrete place to land. The method's javadoc repeats that meaning and names PURGE_NUM as the single-slot case. A test should cast nothing: fill a region through an IntCacheRegion reference, call purge(1), and check that getCacheSize drops by one. It should also check that purge(INFINITE_NUM_OF_OBJ) leaves the region empty.

@@ -13,7 +13,7 @@
      * TIME_TO_LIVE is in seconds, so 300 means five minutes. MAX_NUM_OF_OBJ caps a region at 500
      * objects unless it is set to INFINITE_NUM_OF_OBJ. INFINITE_NUM_OF_OBJ and LIVE_FOREVER share
      * the value -1 but mean different things. The first disables the size limit and, passed as a
-     * purge count, asks for every object to be deleted. The second marks an element as never
+     * purge count to purge(int), asks for every object to be deleted. The second marks an element as never
      * expiring, and each purge comparator sorts such elements after those with a time-to-live.
      * With OPTIMIZE_BOTH as the default, regions hold their entries through weak references, so
      * the object count can drop without any call here. TTL_LRU is the default purge policy, and
@@ -133,6 +133,17 @@
     void purge();
 
     /**
+     * Purges up to the given number of objects from the cache, choosing them with
+     * the region's purge policy. Use this to make room for a few new entries
+     * without paying for a full purge or emptying the region.
+     * @param noOfObjToPurge number of objects to purge; PURGE_NUM frees a single
+     *                       slot, and INFINITE_NUM_OF_OBJ asks for every object
+     *                       to be deleted
+     * @see #purge()
+    */
+    void purge(int noOfObjToPurge);
+
+    /**
      * Remove all expired objects from the cache
     */
     void removeExpired();
